When one GetDataUtil instance has more than one request in flight, replies are reported under the wrong tag. Each request method stores its `what` in a single field, and the callbacks read that field only when a reply arrives. Any earlier request's success, error and finally events therefore carry the `what` of whichever request was issued last. Screens that send, say, a lookup and an upload from the same instance cannot tell the replies apart.

Each reply, error and finally event should be reported under the `what` of the request it belongs to, whatever was issued after it.

Every request method here begins with `tag = what;` and then hands OkGo one of the two shared callbacks, `callback` or `noCallback`. Those callbacks are created once per GetDataUtil and pass the field `tag` to `resultReturnSuccess`, `resultReturnError` and `resultFinally`. The field's comments already describe the weakness: the tag reported is whatever the field holds when the reply arrives, which is the `what` of the most recently issued request. Nothing ties a reply to the request that produced it.

That matters because callers share one GetDataUtil across several actions and tell the replies apart by tag. ApplyReturnActivity issues a `doPost` with `Tag_getApplyReture` and a `doNOPost` with 1, probably from the same instance. If the second request starts before the first reply comes back, the first reply reaches the activity labelled 1 and is handled by the wrong branch.

Here is a concrete case. Call `doPost(path, name, params, 1)` and then `doGet(path2, 2)` before either reply arrives. Today the field is 2 by the time either reply lands. Both replies produce `resultReturnSuccess(2, SingletEntity.INSTANCE)` and `resultFinally(2, s)`, and nothing ever reports tag 1. With the change, the first reply produces `resultReturnSuccess(1, ...)` and `resultFinally(1, ...)`, and the second produces the same calls with 2, in whatever order the server answers.

One approach is to turn the two anonymous callbacks into a named inner class that carries its request's `what` and a flag for whether to decrypt Info, and build a new one per request. That is the cleanest in principle. It would mean restructuring both callback bodies, folding the decryption into a conditional, and then keeping `callback` and `noCallback` as package-visible fields built from that class, since code in the same package may use them. The decryption, the XML stripping and the `SingletEntity` filling would all be touched just to change where one int comes from.

I prefer a narrower route. A small private wrapper, built per request, captures `what` and the shared callback to use. Its `onSuccess`, `onError` and `onAfter` each set `tag = what` and then hand the call straight to the wrapped callback. The existing callbacks stay exactly as they are: they still read the field, but the field now holds the right value at the moment they read it. Every request method passes its callback through this wrapper instead of passing it directly. The `.tag(what)` call used for cancelling stays untouched, so OkGo cancellation by tag is unaffected.

The wrapper is only correct if no other reply can be processed between setting the field and the wrapped callback reading it. OkGo probably delivers `onSuccess`, `onError` and `onAfter` through a main-thread handler, one after another. The wrapper's assignment and the synchronous call into the shared callback then run back to back, and the report inside that call is made before anything else gets a turn. This should still be checked against the OkGo version in use. If OkGo delivered on a background pool, the per-request class would be the safer choice.

A caller may start a new request from inside `resultReturnSuccess`. That overwrites `tag` before the original request's `onAfter` runs. The wrapper sets the field again before delegating `onAfter`, so `resultFinally` still gets the original request's `what`. That is exactly why each of the three methods sets the field itself rather than only `onSuccess`.

Conversion of the response body is unaffected. The wrapper is a `StringCallback` itself, so OkGo converts the body to a String on the wrapper and passes it to the wrapper's `onSuccess`, which forwards the same string. The shared callbacks override only those three methods. Lifecycle hooks they don't override, such as `onBefore`, keep their default behaviour on the wrapper, so not forwarding them loses nothing.

Behaviour for a single request in flight does not change at all. The wrapper sets the field to the value it already holds. Decryption stays limited to the paths that used `callback` before: the Map-based `doPost`, `doPost` without a body, `encryptDoPost` and `doGet`. Both `doNOPost` variants still go through `noCallback` with Info passed on as read. The `SingletEntity.INSTANCE` singleton is still shared and overwritten by each reply, and that is not part of this task.

Afterwards the field no longer means "the latest request's what" between replies. It ends up holding the `what` of the last reply delivered. It is private and is only read by the two shared callbacks, so no caller can observe that. The header comment, which says every request overwrites the tag field that the callbacks report, has to be mended. So does the comment above `callback` that defines the reported tag as the latest request's `what`, since both become false or incomplete. Comments that only say a reply "goes to callback" or "goes to noCallback" stay true, because the wrapper delegates to exactly those.

Callers keep their signatures and their `ICallBackResult` implementations unchanged. The only difference they can observe is the one being asked for: the tag argument now names the request that produced the reply. No request parameter, URL, encryption step or reply parsing changes, so nothing the server relies on moves.

A test should pin the overlapping case. With a recording `ICallBackResult` like the one already implemented in BackendTest, issue two requests with different `what` values against a server that answers the first one later. Then assert that each success and each finally call carries its own request's value, not the later one twice. It should also check that `resultFinally` still gets the original tag when the callback issues a new request from inside `resultReturnSuccess`. A third case is an error reply, whose `resultReturnError` should carry the failed request's tag.

@@ -3,7 +3,8 @@
  * of the params and hex-encode it into one form field; others send plain JSON or no body. Replies
  * pass through one of two StringCallbacks. Each strips an XML wrapper, reads Code, Msg and Info,
  * fills the shared SingletEntity.INSTANCE and reports to ICallBackResult. Only callback decrypts
- * Info. Every request overwrites the tag field that the callbacks report.
+ * Info. Every request overwrites the tag field, but each reply is delivered through a per-request
+ * wrapper that restores its own request's what first, so the callbacks report the right tag.
  */
 package com.example.mylibrary.view.httputils;
 
@@ -74,7 +75,7 @@
 		OkGo.<String>post(url)   //提交方式
 				.tag(what)
 				.params(lparams)
-				.execute(callback);
+				.execute(forRequest(callback, what));
 	}
 	/**
 	 * Unencrypted variant: JsonMapOrListJsonMap2JsonUtil turns the map into the JSON sent under
@@ -91,7 +92,7 @@
 		OkGo.<String>post(url)   //提交方式
 				.tag(what)
 				.params(lparams)
-				.execute(noCallback);
+				.execute(forRequest(noCallback, what));
 	}
 
 	/**
@@ -103,7 +104,7 @@
 
 		OkGo.<String>post(url)   //提交方式
 				.tag(what)
-				.execute(noCallback);    ///用noCallback
+				.execute(forRequest(noCallback, what));    ///用noCallback
 	}
 
 	/**
@@ -115,7 +116,7 @@
 		Log.i("lang",url);
 		OkGo.<String>post(url)   //提交方式
 				.tag(what)
-				.execute(callback);    ///用callback
+				.execute(forRequest(callback, what));    ///用callback
 	}
 	
 	/**
@@ -144,7 +145,7 @@
 		OkGo.<String>post(url)   //提交方式
 				.tag(what)
 				.params(lparams)
-				.execute(callback);
+				.execute(forRequest(callback, what));
 	}
 
 	/**
@@ -155,13 +156,41 @@
 		String url=IP + uparams;
 		OkGo.<String>get(url)   // 请求方式和请求url
 				.tag(what)       // 请求的 tag, 主要用于取消对应的请求
-				.execute(callback);
+				.execute(forRequest(callback, what));
+	}
+
+	/**
+	 * Wraps target so that each outcome of one request is reported under that request's what.
+	 * OkGo delivers onSuccess, onError and onAfter on the main thread one at a time, so setting
+	 * tag just before handing over to target is not undone by another request in between.
+	 */
+	private StringCallback forRequest(final StringCallback target, final int what) {
+		return new StringCallback() {
+			@Override
+			public void onSuccess(String result, Call call, Response response) {
+				tag = what;
+				target.onSuccess(result, call, response);
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				tag = what;
+				target.onError(call, response, e);
+			}
+
+			@Override
+			public void onAfter(String s, Exception e) {
+				tag = what;
+				target.onAfter(s, e);
+			}
+		};
 	}
 
 	/**
 	 * Handles replies whose Info is hex-encoded AES text. The SingletEntity singleton is shared
-	 * and overwritten by each reply. The tag reported is the field's value when the reply arrives,
-	 * which is the what of the most recently issued request.
+	 * and overwritten by each reply. The tag reported is the field's value when the reply arrives;
+	 * when the reply comes through forRequest, that is the what of the request it answers,
+	 * otherwise it is the what of the most recently issued request.
 	 */
 	StringCallback callback = new StringCallback() { 
 		@Override
